When a token request comes back without a usable response, the failure says only SERVICE_NOT_AVAILABLE. A response that is null, one that is empty, and one whose fields are missing or not strings all look identical, so nobody can tell from a crash report or log what actually arrived. Please have that failure also carry a description of what was wrong with the response as its cause. The exception type and the SERVICE_NOT_AVAILABLE message must stay as they are, and the description must never include values from the response, since those may be tokens.

The continuation that reads the response Bundle asks for three strings in turn: `registration_id`, then `unregistered`, then `error`. If the first two are null and `error` is null as well, it throws an IOException with the message SERVICE_NOT_AVAILABLE. If the Bundle itself is null, it throws an IOException with exactly the same message. The comment in that second branch says so openly: a null Bundle is reported the same way as a missing error key.

That sameness is fine for code that reacts to the message, but poor for anyone investigating a failure. The two situations have different origins. A null result suggests that nothing was delivered, while a Bundle without the expected strings suggests that something answered in a form this code does not understand. With one bare message for both, the information is gone by the time anybody reads the stack trace.

There is a third situation hiding in the second one. `Bundle.getString` returns null when the key is absent, but also when the key holds null or a value of another type. So a response carrying `error` as a number is treated as though it had no error at all. The existing comment, which speaks of no error key, is therefore slightly too narrow, and I want the new description to make this case recognisable.

The missing-error branch already contains two statements that hint at a wish for diagnostics: it calls `result.toString()` and constructs a Throwable, then drops both. Neither reaches the exception, so they help nobody. Replacing them with something that travels with the failure is the natural way to serve that intent, and it leaves no discarded work behind in the branch.

The message has to remain SERVICE_NOT_AVAILABLE. It has the look of an error code, and other code probably compares it to decide whether to retry, though that still has to be checked. Appending detail to it would break any such comparison quietly. The cause is the right slot: `getMessage()` on the thrown exception returns the same text as before, the type is still IOException, and a printed stack trace shows the extra sentence under it.

One difference is visible to callers: `getCause()` on this failure is null today and will be an IOException afterwards. Code that walks to the root cause and looks at its message would see the description instead of the code. I consider that an acceptable and intended result of the request, but it is the thing to look for when checking handlers. I make the cause an IOException too, so a walker that only tests the type still finds what it expects.

I could pass the Bundle's own `toString()` along, as the discarded call suggests, but its output can contain values, and a value under `registration_id` or `unregistered` is what this code hands out as a token. Even a wrongly typed field might hold something that does not belong in a crash report. So I limit the description to key names and to whether each expected key is missing or holds no string. Key names are enough to see what shape of answer came back.

Avoiding values has a second benefit. Fetching an arbitrary entry can mean deserialising it, which might fail for an unfamiliar class and replace the IOException with something unrelated. `containsKey` and `keySet` need only the names. A diagnostic helper must not become a new way for the failure path to fail, so I also append the names in a simple loop, which copes with a null key where sorting them would not.

Take a response with `error` set to the integer 5 and `message_id` set to a string. Under the present lines all three lookups give null, and the result is an IOException with SERVICE_NOT_AVAILABLE and no cause. Under the new lines the message is the same, and the cause reads "The response has no token or error text: registration_id is missing; unregistered is missing; error holds no string; keys present: error message_id." The order of the last two names follows the Bundle's own key set, so it is not something to rely on.

For a null Bundle, today's outcome is again SERVICE_NOT_AVAILABLE without a cause; the new cause says "The response is null." An empty Bundle gets its own short sentence, "The response is empty.", because listing three missing keys and then no names would be noise. An `error` of "" or of real text never reaches this description, since only a null `error` leads there; those cases already have messages that tell them apart.

Both branches should go through one private helper that takes the possibly null Bundle, so the message exists once and the two failures cannot drift apart. I leave `throwIoException` with its single argument, because the error-text case still needs precisely that. The three key names are then needed both for the lookups and for the description, so I give them constants and an array in lookup order; otherwise a renamed key could leave the description talking about a field nobody reads. The file's opening comment says the static helpers always throw, which a helper returning text makes untrue, so it has to speak of the public ones.

A test should pin the message as SERVICE_NOT_AVAILABLE for a null Bundle, an empty one, and one with a non-string `error`, and check that the three causes differ. It should put a recognisable non-string value under `registration_id` and assert that the value appears nowhere in the cause while the key does. For the multi-key case it should look for each name separately instead of comparing the whole sentence. It is also worth confirming that a string `registration_id` still wins and that an ordinary `error` text still becomes the message, with no cause attached.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and the kind integer picks how each
  * callback behaves. create returns an executor or delegates to the installations registrar.
- * then(Task) turns a result Bundle into a token string or throws IOException. The static helpers
- * each build a message from their arguments and always throw.
+ * then(Task) turns a result Bundle into a token string or throws IOException; when the Bundle is
+ * unusable, the cause of that exception describes it. The public static helpers each build a
+ * message from their arguments and always throw.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -23,6 +24,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseTaskAdapter implements FloatTransform, ComponentFactory, Continuation, ValueMapper, SuccessContinuation, ActivityResultCallback {
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+
+    // The keys then(Task) reads, in lookup order.
+    private static final String[] RESPONSE_KEYS = {
+        KEY_REGISTRATION_ID,
+        KEY_UNREGISTERED,
+        KEY_ERROR
+    };
+
     public final int kind;
 
     /**
@@ -130,6 +142,40 @@
         throw sneakyThrow(new IOException(message));
     }
 
+    /**
+     * Throws an IOException whose message is always SERVICE_NOT_AVAILABLE. What was wrong with the
+     * response, which may be null, is described only in the cause.
+     */
+    private static void throwServiceNotAvailable(Bundle response) {
+        IOException cause = new IOException(describeResponse(response));
+        throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE", cause));
+    }
+
+    /**
+     * Describes a response that gave neither a token nor an error text. Only key names are
+     * included, never values, because a value may be a token.
+     */
+    private static String describeResponse(Bundle response) {
+        if (response == null) {
+            return "The response is null.";
+        }
+        if (response.isEmpty()) {
+            return "The response is empty.";
+        }
+
+        StringBuilder description = new StringBuilder("The response has no token or error text:");
+        for (String key : RESPONSE_KEYS) {
+            // A key can be present and still read as null, when its value is null or another type.
+            description.append(' ').append(key);
+            description.append(response.containsKey(key) ? " holds no string;" : " is missing;");
+        }
+        description.append(" keys present:");
+        for (String key : response.keySet()) {
+            description.append(' ').append(key);
+        }
+        return description.append('.').toString();
+    }
+
     public static void throwStateWithValues(String message, Object first, Object second, Object third, Object fourth) {
         throw new IllegalStateException(message + first + second + third + fourth);
     }
@@ -164,15 +210,15 @@
                 if (result != null) {
                     // Lookup order: registration_id wins if present, then the unregistered value;
                     // only when both are null is error consulted.
-                    String registrationId = result.getString("registration_id");
+                    String registrationId = result.getString(KEY_REGISTRATION_ID);
                     if (registrationId == null) {
-                        registrationId = result.getString("unregistered");
+                        registrationId = result.getString(KEY_UNREGISTERED);
                         if (registrationId != null) {
                             token = registrationId;
                             return token;
                         }
 
-                        String error = result.getString("error");
+                        String error = result.getString(KEY_ERROR);
                         // An empty error string means the reset case, and it throws with message
                         // INSTANCE_ID_RESET.
                         if ("".equals(error)) {
@@ -181,12 +227,10 @@
                             return token;
                         }
 
-                        // No error key gives SERVICE_NOT_AVAILABLE, and any other error text
-                        // becomes the IOException message as is.
+                        // No error string gives SERVICE_NOT_AVAILABLE with a cause describing the
+                        // Bundle, and any other error text becomes the IOException message as is.
                         if (error == null) {
-                            result.toString();
-                            new Throwable();
-                            throwIoException("SERVICE_NOT_AVAILABLE");
+                            throwServiceNotAvailable(result);
                             token = null;
                         } else {
                             throwIoException(error);
@@ -196,8 +240,9 @@
                         token = registrationId;
                     }
                 } else {
-                    // A null Bundle is reported the same way as a missing error key.
-                    throwIoException("SERVICE_NOT_AVAILABLE");
+                    // A null Bundle gives the same message as a missing error key; only the cause
+                    // tells the two apart.
+                    throwServiceNotAvailable(null);
                     token = null;
                 }
 
